The contact form loses what the user has written too easily. If sending fails, accepting the error closes the screen and the message is gone. If the screen is recreated, for example by a rotation, the form comes back without the typed text or the chosen order. A failed account lookup also closes a form that could be filled in by hand.

Unsent content should survive these cases. The account email should only fill an empty field, and sending should be unavailable while another request is running. If the orders cannot be loaded, the screen should still close.

The form has one job, which is to carry a written question to the shop, and it drops that question in situations that are quite ordinary. The failure branch of onPostExecute makes no distinction between requests: whatever failed, the accept button of the error dialog runs finish(). For the initial orders request that is sensible, because no form exists yet. For a failed send it is the worst outcome, because the user has just finished typing and would have to start again.

Recreation is the second loss. onCreate sets no layout; it only launches the orders request, and the views stay null until initUI runs. Android restores view state shortly after the activity starts, and at that moment there are no text fields to restore into. When the fields appear later, nobody hands them the old text. The usual free restoration of an EditText therefore does not help here, and the activity has to keep the content itself.

The third weakness is the account email. After initUI returns, the orders branch resets mWsPending to NONE and calls fillEmailField again, although initUI already ends with that call. With no cached user data this means two identical requests. The end of onPostExecute also dismisses the progress dialog, so the user can probably type while those replies are still on their way, and a late reply then puts the account email over whatever was typed.

That overlap has a nastier consequence. All requests share one callback and one tag. If the user presses send while an account lookup is still running, launchRequest overwrites the tag with SEND_CONTACT, and the lookup's success is then handled as a successful send. A successful send sets result 20 and finishes, so the screen could close as sent before the real answer is known. Preserving the message has little value if it can vanish that way.

I considered giving each request its own callback object, which would remove the shared tag altogether. The clients take the activity twice, though, and I would have to check what each argument is expected to be before passing anything else. The clientName argument might also tell the replies apart, but I would need to confirm its values first. Keeping one request at a time for this form is smaller and safe: the send button is enabled only when mWsPending is NONE, the email is valid and the message is not empty.

That rule belongs in one method, refreshSendButton, because the button depends on three things that change in different places. The text watcher, the spinner listener, the launch of a send and the ends of requests all call it. The first spinner callback currently disables the button outright. On a fresh form the message is empty, so the computed result is the same, but on a restored form with a valid email and a message an unconditional disable would leave a complete form that cannot be sent until another key is pressed or another order is picked.

For recreation I keep a small ContactDraft with the email, the message, whether an order was picked and the text of that order. It is read from the saved state in onCreate and applied in initUI once the adapter and listeners are attached. If the screen is recreated again before the orders arrive, there are no views to read, so onSaveInstanceState passes on the draft it was given. Without that, two quick rotations would still lose everything.

The order needs some care. A spinner position is only meaningful for one particular list, and the list is requested again after recreation, so a new order could shift every row. The id alone may not be enough either, since a multicampaign order is shown as several campaign entries and I do not know that their ids differ. The row text, made of id and value, is what the user actually chose, so I match on that. The adapter, the visible field and the draft all get it from the same helper.

The spinner's initial callback is a trap, because sizeCount at 0 makes it show the prompt instead of the selected row. When a saved order is found I set sizeCount to 1 before selecting it, so the callback takes the ordinary path and shows the order. A deliberate return to the "no order" row is kept too, as a picked order with no text, which maps to index 0. If the saved order is no longer in the list, the form starts with the prompt, which is honest, and the text fields are still restored.

Take a failed send as an example, with the email "ana@example.com" and the message "Where is my parcel?". At present the failure shows the dialog and accepting it finishes the activity, so both strings are lost. With the new behaviour the tag returns to NONE, the button is enabled because both fields are still valid, and accepting the dialog only dismisses it. The user can press send again with the same content.

For recreation, suppose the list is [null, A, B], B is picked at position 2, and the refreshed list is [null, N, A, B]. Today the form is rebuilt with no message and the prompt in the order field. With the draft, the message returns and B is found at position 3 by its text. Restoring the bare position 2 would have selected A and attached the wrong order to the question.

The email fill becomes simple: if the field has any content, restored or typed, it stays. An empty field still takes the cached address or triggers one lookup. A user who clears the address and then rotates gets the account email back; I accept that, because an empty field cannot be told apart from one whose lookup never finished. When the lookup ends and the field was already typed in, no text change occurs, so the button must be refreshed explicitly. The same holds when the lookup fails, and a cancelled request also has to release the tag or sending would stay blocked.

One limit remains. If the screen is recreated while a send is under way, its answer goes to the old activity, and the new one shows the restored draft as unsent. A second send is then possible. Solving that needs request tracking that outlives the activity, which goes beyond this form, and keeping the text is still the better failure.

Tests should pin down that a failed send leaves the activity open with its text intact and the button enabled, and that a failed orders request still finishes it on accept. Recreation should be checked with the form built, before the orders arrive, and with a reordered or shortened list. A last case should type an email and a message during the account lookup and confirm that the address is not replaced and that send becomes available only after the reply.

@@ -4,8 +4,9 @@
  * onPostExecute build the flat order list, call initUI and fill the email field. If no user data
  * is cached, that fill fetches it first. Every web call reports to the same callbacks, and
  * mWsPending records which request is in flight so onPostExecute knows how to handle a success. A
- * successful send sets result 20 and finishes, while any failure shows an error dialog whose
- * button closes the screen.
+ * successful send sets result 20 and finishes. Any failure shows an error dialog; its button closes
+ * the screen only when the form could not be built, so a failed send keeps what was typed. The
+ * unsent form is also kept in the instance state and put back once the orders have arrived.
  */
 package com.norsania.norsania.ui.myaccount.help;
 
@@ -68,19 +69,86 @@
     private helpWS mWsPending;
     /**
      * Stays 0 until the first onItemSelected call and is 1 afterwards. It tells the spinner's
-     * initial selection apart from later picks.
+     * initial selection apart from later picks. Restoring a picked order sets it to 1 beforehand,
+     * so that the first callback shows that order instead of the prompt.
      */
     private int sizeCount;
+
+    /**
+     * True once the order field shows a picked row, which can also be the "no order" row.
+     */
+    private boolean mOrderPicked;
+
+    /**
+     * Form content saved by a previous instance of this screen. It waits here until initUI can put
+     * it into the views, and is null when there is nothing to restore.
+     */
+    private ContactDraft mDraft;
+
+    /**
+     * The unsent content of the form, as kept in the instance state.
+     */
+    private static class ContactDraft {
+        private static final String STATE_EMAIL = "help_contact_draft_email";
+        private static final String STATE_MESSAGE = "help_contact_draft_message";
+        private static final String STATE_ORDER_PICKED = "help_contact_draft_order_picked";
+        private static final String STATE_ORDER_LABEL = "help_contact_draft_order_label";
+
+        private String email;
+        private String message;
+        private boolean orderPicked;
+        // Null when the picked row is the "no order" one, or when nothing was picked
+        private String orderLabel;
+
+        private void writeTo(Bundle state) {
+            state.putString(STATE_EMAIL, email);
+            state.putString(STATE_MESSAGE, message);
+            state.putBoolean(STATE_ORDER_PICKED, orderPicked);
+            state.putString(STATE_ORDER_LABEL, orderLabel);
+        }
+
+        private static ContactDraft readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_MESSAGE))
+                return null;
+
+            ContactDraft draft = new ContactDraft();
+            draft.email = state.getString(STATE_EMAIL);
+            draft.message = state.getString(STATE_MESSAGE);
+            draft.orderPicked = state.getBoolean(STATE_ORDER_PICKED);
+            draft.orderLabel = state.getString(STATE_ORDER_LABEL);
+            return draft;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         actionBarType = ActionBarType.ACTIONBAR_SIMPLE;
+        mDraft = ContactDraft.readFrom(savedInstanceState);
 
         // No layout is set here; the view fields stay null until initUI runs after the orders
-        // request succeeds.
+        // request succeeds. The system restores view state before that, so the draft is kept apart.
         launchOrdersRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a form there is nothing newer than the draft this instance was given, so that one
+        // is passed on.
+        ContactDraft draft = isFormReady() ? readForm() : mDraft;
+
+        if (draft != null)
+            draft.writeTo(outState);
+    }
+
+    /**
+     * The views exist only after initUI, that is, once the orders request has succeeded.
+     */
+    private boolean isFormReady() {
+        return mButtonContactSend != null;
     }
 
     private void initUI() {
@@ -133,7 +201,7 @@
                 if (order == null)
                     textName.setText(R.string.help_contact_order_none);
                 else
-                    textName.setText(order.getId() + " - " + order.getValue());
+                    textName.setText(getOrderLabel(order));
 
                 return view;
             }
@@ -145,15 +213,99 @@
         mTextViewContactOrders.setOnClickListener(onOrderTextClickListener);
         mContactOrdersSpinner.setOnItemSelectedListener(onOrderSelectedListener);
 
+        // The draft goes first, because the account email only fills an empty field.
+        restoreDraft();
+
         fillEmailField();
     }
 
-    /**
-     * Uses cached user data when present, and a null email leaves the field unchanged. Otherwise
-     * it tags GET_USER_DATA and requests the data. The matching branch of onPostExecute then calls
-     * this method again.
+    private String getOrderLabel(HelpOrderDataBean order) {
+        return order.getId() + " - " + order.getValue();
+    }
+
+    /**
+     * Returns the order at the spinner position, or null for the "no order" entry and for a
+     * position outside the list.
+     */
+    private HelpOrderDataBean getSelectedOrder() {
+        int position = mContactOrdersSpinner.getSelectedItemPosition();
+
+        if (position < 0 || position >= orders.size())
+            return null;
+
+        return orders.get(position);
+    }
+
+    private ContactDraft readForm() {
+        ContactDraft draft = new ContactDraft();
+        draft.email = mEditTextContactEmail.getText().toString();
+        draft.message = mEditTextContactMessage.getText().toString();
+        draft.orderPicked = mOrderPicked;
+
+        HelpOrderDataBean order = getSelectedOrder();
+        if (mOrderPicked && order != null)
+            draft.orderLabel = getOrderLabel(order);
+
+        return draft;
+    }
+
+    /**
+     * Puts the saved draft into the views. An order that is no longer in the list is dropped, and
+     * the order field then starts with the prompt as on a new form.
+     */
+    private void restoreDraft() {
+        if (mDraft == null)
+            return;
+
+        mEditTextContactEmail.setText(mDraft.email);
+        mEditTextContactMessage.setText(mDraft.message);
+
+        int position = mDraft.orderPicked ? findOrderPosition(mDraft.orderLabel) : -1;
+        if (position >= 0) {
+            sizeCount = 1;
+            mOrderPicked = true;
+            mContactOrdersSpinner.setSelection(position);
+        }
+
+        mDraft = null;
+    }
+
+    /**
+     * Looks an order up by its visible text, because the list is requested again and its positions
+     * may have moved. A null label stands for the "no order" entry at index 0; -1 means not found.
+     */
+    private int findOrderPosition(String label) {
+        if (label == null)
+            return 0;
+
+        for (int i = 1; i < orders.size(); i++) {
+            if (label.equals(getOrderLabel(orders.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the send button only for a valid email with a message and while no request is in
+     * flight. All requests share one tag, so a send launched during another request would receive
+     * that request's answer.
+     */
+    private void refreshSendButton() {
+        mButtonContactSend.setEnabled(mWsPending == helpWS.NONE
+                && Utils.validEmail(mEditTextContactEmail.getText().toString())
+                && mEditTextContactMessage.getText().length() > 0);
+    }
+
+    /**
+     * Leaves a field that already has content alone, whether it was typed or restored. Otherwise it
+     * uses cached user data when present, and a null email leaves the field unchanged. Without
+     * cached data it tags GET_USER_DATA and requests the data. The matching branch of onPostExecute
+     * then calls this method again.
      */
     private void fillEmailField() {
+        if (mEditTextContactEmail.getText().length() > 0)
+            return;
+
         MemberBean userData = MyaccountData.sharedInstance().getUserData();
 
         if (userData != null) {
@@ -176,22 +328,19 @@
 
     private void launchRequest() {
         mWsPending = helpWS.SEND_CONTACT;
+        // Disables the button until this request has ended.
+        refreshSendButton();
         // The map keys are the form field names sent to the send client.
         HashMap<String, String> hashMapData = new HashMap<String, String>();
 
         hashMapData.put("otherquestions_contact_email", mEditTextContactEmail.getText().toString());
         hashMapData.put("otherquestions_contact_query", mEditTextContactMessage.getText().toString());
 
-        int positionOrderSpinner = mContactOrdersSpinner.getSelectedItemPosition();
-        // The order id is sent only when the spinner position is inside the list and holds an
-        // order; a position of -1, or the "no order" entry, sends no order.
-        if (orders.size() > positionOrderSpinner && positionOrderSpinner >= 0
-                && orders.get(positionOrderSpinner) != null) {
-            // For example, choosing spinner position 2 sends the id of orders.get(2); position 0,
-            // the null entry, sends no order key.
-            String idOrder = String.valueOf(orders.get(mContactOrdersSpinner.getSelectedItemPosition()).getId());
-            hashMapData.put("otherquestions_order", idOrder);
-        }
+        // The order id is sent only when the spinner holds an order. For example, position 2 sends
+        // the id of orders.get(2); position 0, the null entry, sends no order key.
+        HelpOrderDataBean order = getSelectedOrder();
+        if (order != null)
+            hashMapData.put("otherquestions_order", String.valueOf(order.getId()));
 
         new SendOtherQuestionsClient().sendOtherQuestions(hashMapData, this, this);
     }
@@ -238,28 +387,25 @@
 
             //If its first change mus show selectOrderMessage
             if (sizeCount == 0) {
-                // On the first selection callback the text shows the prompt message and the send
-                // button is disabled. A later selection, or any typing that runs the text watcher,
-                // can enable it again.
+                // On the first selection callback the text shows the prompt message. The send button
+                // stays disabled on a new form, whose message is empty, but a restored form may
+                // already be complete.
                 sizeCount++;
                 mTextViewContactOrders.setText(R.string.selectOrderMessage);
-                mButtonContactSend.setEnabled(false);
             } else {
                 // Spinner positions match indexes in orders one to one, and index 0 is null, so
                 // picking the first row shows the no-order text.
                 HelpOrderDataBean order = orders.get(position);
+                mOrderPicked = true;
 
                 if (order != null)
-                    mTextViewContactOrders.setText(order.getId() + " - " + order.getValue());
+                    mTextViewContactOrders.setText(getOrderLabel(order));
                 else
                     mTextViewContactOrders.setText(R.string.help_contact_order_none);
-
-                //Check if can enable the button
-                if (Utils.validEmail(mEditTextContactEmail.getText().toString())
-                        && mEditTextContactMessage.getText().length() > 0) {
-                    mButtonContactSend.setEnabled(true);
-                }
-            }
+            }
+
+            //Check if can enable the button
+            refreshSendButton();
         }
 
         /**
@@ -286,12 +432,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             // Runs on every change to either field. For example, a valid email with an empty
             // message keeps the button disabled until one character of message is typed.
-            if (Utils.validEmail(mEditTextContactEmail.getText().toString())
-                    && mEditTextContactMessage.getText().length() > 0) {
-                mButtonContactSend.setEnabled(true);
-            } else {
-                mButtonContactSend.setEnabled(false);
-            }
+            refreshSendButton();
         }
 
         @Override
@@ -315,7 +456,11 @@
 
     @Override
     public void onCancelled() {
-
+        // A cancelled request gets no answer, so the tag is released here; otherwise the send
+        // button would stay disabled.
+        mWsPending = helpWS.NONE;
+        if (isFormReady())
+            refreshSendButton();
     }
 
     @Override
@@ -355,28 +500,39 @@
                     mWsPending = helpWS.NONE;
                     // initUI must come after the list is built, because the spinner adapter reads
                     // orders.
+                    // It ends by filling the email, which may launch the user data request, so the
+                    // tag must not be reset after it.
                     initUI();
-
-                    mWsPending = helpWS.NONE;
-                    fillEmailField();
                     break;
 
                 case GET_USER_DATA:
                     mWsPending = helpWS.NONE;
                     fillEmailField();
+                    // An email typed meanwhile is left alone, so no text change updates the button.
+                    refreshSendButton();
                     break;
             }
 
         } else {
+            mWsPending = helpWS.NONE;
             String stringCode = resultCode.replace("statusNoOk", "");
-            showDialogFragmentSimple(R.string.error, (getResourceId(stringCode)), R.string.accept, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Closing the dialog finishes the screen after any failed request, including
-                    // the initial orders request.
-                    finish();
-                }
-            });
+            View.OnClickListener onAcceptListener = null;
+
+            if (isFormReady()) {
+                // A failed send or user data request leaves the form open with its content, so the
+                // user can correct it, type the email by hand or send again.
+                refreshSendButton();
+            } else {
+                // Without the orders there is no form to show, so closing the dialog finishes the
+                // screen.
+                onAcceptListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                };
+            }
+            showDialogFragmentSimple(R.string.error, (getResourceId(stringCode)), R.string.accept, onAcceptListener);
         }
         dismissProgressDialog();
     }
